With all formats enabled, the transferable offers a clipboard flavor for every format name that ImageIO can write. At transfer time it then takes whichever writer comes first for that name and hands it an RGB image (ARGB PNG for "raw"). A format whose writers cannot encode such an image is still advertised, and pasting it fails with an I/O error. A format whose first writer is the wrong one fails even if a later writer would work. Only offer formats that can really be produced, and encode with a writer that accepts the rendered image.

Today the static initializer walks `ImageIO.getWriterFormatNames()` and lowercases each name. It registers an `image/<name>` flavor for every name not already in `FLAVORS_BY_NAME`. The only test is whether the name is already present. Nothing checks that any writer for the name can encode the image this class will produce. With all formats enabled, every one of those flavors is then returned by `getTransferDataFlavors` and accepted by `isDataFlavorSupported`.

At transfer time, `writeImage` calls `ImageIO.getImageWritersByFormatName`, substituting "png" for "raw". It takes the first writer from the iterator, without further checks. `renderImageForFormat` decides the image type: `TYPE_INT_ARGB` for "raw" and `TYPE_INT_RGB` for everything else. If that first writer cannot encode a three-band packed RGB image, for example a writer that only handles one-bit images, `writer.write` throws an `IOException` out of `getTransferData`. The format was advertised as supported, so the paste simply fails. A second weakness follows from taking only the first writer. When several plugins register the same name and the first cannot handle RGB, a later one that could is never tried.

ImageIO already answers this question without rendering anything. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` returns only the writers for a format name whose provider says it can encode the given image type. `ImageTypeSpecifier.createFromBufferedImageType` builds that specifier from the same constant used for rendering. So the image type for a format has to be defined in one place that both the offering code and the writing code use. I pull the "raw means ARGB, otherwise RGB" decision out of `renderImageForFormat` into a small static helper. A second static helper returns the capable writers for a format, applying the same "raw" to "png" substitution `writeImage` does today. Both helpers are static because the initializer needs them before any instance exists. Calling static methods from a static initializer is fine even though they are declared further down.

I considered simply catching the exception in `writeImage` and returning the empty stream. That would keep advertising flavors that never deliver data, and a paste target would get zero bytes instead of an honest refusal. I also considered keeping the first-writer lookup and checking `canEncodeImage` on its provider. That still ignores later writers. Filtering by type specifier fixes both what is offered and which writer is used.

In the initializer, the loop condition gains `writersFor(formatName).hasNext()`. Only `hasNext` is asked there, so the check does not create writer instances just to probe them. Names dropped this way never get a key in `FLAVORS_BY_NAME`. In `getTransferData` that means `FLAVORS_BY_NAME.get(sub)` returns null for them, `flavor.match(null)` is false, and the request falls through to the image-flavor test and then `UnsupportedFlavorException`. That is the right answer for a format nobody can write. "raw" is registered separately before the loop and is unaffected by the filter. The PNG writer encodes ARGB, so it keeps working.

`writeImage` now takes its writer from the same helper, so the writer it uses is one that accepts the rendered type. While changing how the writer is obtained, I also make sure it is released. `setOutput` and `write` run in a try, with `writer.dispose()` in a finally. The stream is still closed after a successful write and before its bytes are copied out, so the bytes returned on success are the same as today. The empty-stream fallback stays for the case where no capable writer exists at transfer time, and its comment is reworded to say "no writer that can encode the image" rather than "no writer". The comment about using only the first writer becomes false and is rewritten. The `getTransferDataFlavors` javadoc, which claims all image flavors supported by the JVM, is narrowed to flavors the JVM can actually write.

Take a format whose only writer accepts one-bit images. Under the present lines its flavor appears in `getTransferDataFlavors` and `isDataFlavorSupported` returns true. `getTransferData` then renders an RGB image and the writer rejects it with an IOException. Under the new lines the flavor is not offered, `isDataFlavorSupported` returns false, and asking for it anyway throws `UnsupportedFlavorException`. Now take a name with two writers where only the second accepts RGB. The present code fails with the first. The new code is handed only the second and writes the image.

For the usual formats on a standard JVM, png, jpeg, bmp and tiff writers accept `TYPE_INT_RGB`. Their flavors stay offered in the same order, and they are still written from an RGB image, so their bytes are unchanged. Flavors are registered during the same single pass over the format names, so insertion order for the kept names is preserved. Gif depends on the JVM's gif writer reporting that it can encode RGB, which it probably does through palette building. If it does not, the gif flavor is now honestly withheld instead of failing on paste.

A test should check that every flavor returned by `getTransferDataFlavors` in all-formats mode yields a non-empty stream from `getTransferData`, apart from the Java image flavor, which yields a different object. It should also keep the existing checks: a tiff pixel at a painted position still reads back 0xFF99CCFF, and "raw" still decodes through ImageIO as an image with alpha. A direct check that `isDataFlavorSupported` agrees with `getTransferDataFlavors` for each registered flavor would pin down the consistency this change is about.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
@@ -69,8 +70,9 @@
     String[] formatNames = ImageIO.getWriterFormatNames();
     for (int i = 0; i < formatNames.length; i++) {
       // Lowercasing merges names such as "PNG" and "png". The first mapping for a name is kept.
+      // A name is offered only if one of its writers can encode the image rendered for it.
       String formatName = formatNames[i].toLowerCase();
-      if (!FLAVORS_BY_NAME.containsKey(formatName)) {
+      if (!FLAVORS_BY_NAME.containsKey(formatName) && writersFor(formatName).hasNext()) {
         FLAVORS_BY_NAME.put(formatName,
                               new DataFlavor("image/" + formatName + "; class=java.io.InputStream",  "image/" + formatName));
       }    
@@ -159,7 +161,8 @@
   /**
    * Returns a list of all flavors that this transferable can provide.
    * If all formats are supported, this includes {@link #EMF_FLAVOR} and all
-   * image flavors supported by the running JVM, otherwise only
+   * image flavors for which the running JVM has a writer that can encode the
+   * rendered image, otherwise only
    * {@link #EMF_FLAVOR} and the image flavor.
    */
   public DataFlavor[] getTransferDataFlavors() {
@@ -256,25 +259,41 @@
 
   private BufferedImage renderImageForFormat(ExportablePage graph, String imageFormat) {
     //render the image
-	if ("raw".equals(imageFormat)) {
-      return renderImage(graph, BufferedImage.TYPE_INT_ARGB);
-    }
-	else {
-      return renderImage(graph, BufferedImage.TYPE_INT_RGB);
-    }
+    return renderImage(graph, imageTypeForFormat(imageFormat));
+  }
+
+  /**
+   * Returns the image type rendered for the given format: ARGB for "raw", RGB for all others.
+   */
+  private static int imageTypeForFormat(String imageFormat) {
+    return "raw".equals(imageFormat) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+  }
+
+  /**
+   * Returns the writers for the given format that can encode the image rendered for it.
+   * "raw" has no ImageIO writer of its own and is written as PNG.
+   */
+  private static Iterator writersFor(String imageFormat) {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromBufferedImageType(imageTypeForFormat(imageFormat));
+    return ImageIO.getImageWriters(type, "raw".equals(imageFormat) ? "png" : imageFormat);
   }
 
   private ByteArrayInputStream writeImage(ExportablePage graph, String format) throws IOException {
-    // Only the first writer is used; "raw" (no ImageIO writer) is sent as ARGB PNG. With no
-    // writer, an empty stream is returned rather than an exception.
-    Iterator writers = ImageIO.getImageWritersByFormatName("raw".equals(format) ? "png" : format);
+    // Only a writer that can encode the rendered image type is used; "raw" is sent as ARGB PNG.
+    // With no writer that can encode the image, an empty stream is returned rather than an
+    // exception.
+    Iterator writers = writersFor(format);
     if (writers.hasNext()) {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       ImageOutputStream ios = new MemoryCacheImageOutputStream(bos);
       ImageWriter writer = (ImageWriter)writers.next();
-      writer.setOutput(ios);
-      writer.write(renderImageForFormat(graph, format));
-      ios.close();
+      try {
+        writer.setOutput(ios);
+        writer.write(renderImageForFormat(graph, format));
+        ios.close();
+      } finally {
+        writer.dispose();
+      }
       return new ByteArrayInputStream(bos.toByteArray());
     } else {
       return new ByteArrayInputStream(EMPTY_BYTES);
